The cache and files trimming helpers only know one move: wipe everything under the folder. An app that wants to keep its cache from growing without bound has to throw away freshly downloaded data too, such as ad images it will need again in a moment. We want a way to cut either folder down to a given number of bytes. The least recently modified files should go first, folders left empty should be cleared, and the caller should learn how many bytes were freed. The existing wipe-everything calls must keep behaving exactly as they do now.

Today trimAndroidCache and trimAndroidFiles both hand their folder to deleteContents. That walks the tree depth first and deletes every file and every subfolder, keeping only the top folder. There is no middle ground. The ad library probably calls trimAndroidCache from its generic two-banner-and-interstitial setup to keep storage in check. Each time it does, anything cached just before is lost along with stale data, and has to be fetched again. What is missing is a bounded trim: keep what is recent, drop what is old, and stop once the folder is small enough.

I will add overloads of both public methods that take a byte budget and return the number of bytes actually freed. The one-argument versions stay as they are and keep calling deleteContents. Existing callers compile unchanged and get the same total wipe. Adding overloads rather than changing the old signatures also avoids giving the void methods a return value that current call sites would just ignore.

The work happens in a new private trimToSize. First it gathers every regular file under the folder into a list. Then it sorts that list newest first by last-modified time. Then it walks the list, adding up sizes. While the running total stays within maxBytes, the file is kept. At the first file that would push the total over, a flag is set, and that file and every older one after it are deleted. I chose this rule over a greedy "skip the big one and keep squeezing smaller old files in" because a cache trim should honour recency. A small stale file should not outlive a larger, newer one just because it happens to fit in the gap.

While writing the sort I noticed a trap. If the comparator called lastModified and length on the File objects directly, every comparison would hit the file system. The values could also change while the sort runs, if something writes to the cache at the same time. Collections.sort can then throw an IllegalArgumentException about the comparison contract. To avoid that, I take a snapshot of each file as it is collected. A small private nested class, CachedFile, holds the File together with its modified time and length, read once in its constructor. The comparator works only on those stored longs, so the order is fixed for the whole sort. The sizes used for the budget and for the freed count come from the same snapshot. I also write the comparison out by hand instead of using Long.compare, because that method only arrived in a later Android API level than this library may target.

The file collection mirrors deleteContents. listFiles returning null, for a folder that cannot be read or is not a folder, ends that branch quietly. Folders are walked into and only non-folders are collected. Deletion failures follow the file's existing convention: log a warning under the "Utils" tag and carry on. A file that could not be deleted is not counted as freed, so the returned number stays truthful.

After the files are handled, some folders may be empty, for example a subfolder whose only image was old. A new pruneEmptyFolders walks the tree deepest first. For each subfolder it recurses, then lists the subfolder again, and deletes it only if that listing is empty. Checking emptiness before calling delete keeps the log clean. Without the check, every folder that still holds kept files would fail to delete and produce a warning. As with deleteContents, the top folder itself is never removed. This pass also clears folders that were already empty before the trim. That is harmless for a cache, and I will say so in the javadoc instead of claiming only newly emptied folders go.

For a null folder, trimToSize returns 0 straight away, which matches how deleteContents treats a null folder. A folder with files but nothing over budget still gets the prune pass, and the method returns 0.

Budget edge cases deserve care. The keep test is kept + length <= maxBytes. With a budget of zero, every file holding data is deleted, but zero-byte files newer than every such file still pass the test and stay. They cost nothing, so that is acceptable. With a negative budget, even zero-byte files fail the test and go. I will not clamp the budget. The javadoc will simply say that files are kept while their total stays at most maxBytes, which describes both cases accurately. A budget of Long.MAX_VALUE could in theory overflow the running sum, but only if the folder holds close to that many bytes, which is not a realistic concern.

Here is a worked example. Say the cache holds a.png of 40000 bytes modified most recently, b.json of 30000 bytes before it, c.bin of 50000 bytes before that, and d.txt of 10000 bytes oldest of all. Today trimAndroidCache deletes all four, 130000 bytes. With a budget of 100000, the new path keeps a.png (total 40000) and b.json (total 70000). c.bin would make 120000, so it is deleted and the flag is set. d.txt is then deleted too, even though 70000 plus 10000 would fit. The call returns 60000.

With a budget of 50000, a.png is kept at 40000. b.json would make 70000, so it and everything older go, and the call returns 90000. If c.bin sat alone in a subfolder, that subfolder is empty afterwards and the prune pass removes it.

Beyond the new methods, the sort needs ArrayList, Collections, Comparator and List from java.util, so the imports grow by four lines. The file's header comment describes the trimming as emptying a folder's tree, and the class javadoc mentions only cache trimming. Both become incomplete, so I will extend each to mention the budgeted form. The comment in deleteContents about deleting children first stays true, because that method is untouched.

Tests should fix the cases above. Use a temporary folder with files given explicit setLastModified times and known sizes. Check which files survive for a generous budget, a tight budget, and a budget of zero, and check that the returned byte count matches. Also check that the small-old-file case is deleted once the budget is crossed. Check that an emptied subfolder is removed while the top folder remains. A null or unreadable folder should give 0 without throwing. Finally, a regression check should confirm that the one-argument trimAndroidCache still leaves the cache folder empty but present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a density conversion, store-page launchers that try the
  * store app's URI before its web page, ready-made dialogs, a centred toast, and trimming that
- * empties a folder's tree while keeping the folder itself.
+ * empties a folder's tree, or cuts it down to a byte budget oldest file first, while keeping the
+ * folder itself.
  */
 package com.minevex.utils;
 
@@ -17,10 +18,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Small helpers shared by the ad library and the apps: sizes, store pages, dialogs, toasts and
- * cache trimming.
+ * cache trimming, either whole or down to a byte budget.
  */
 public class Utils {
 	/** The maker's publisher name on Google Play. */
@@ -99,9 +104,40 @@
 		deleteContents(context.getCacheDir());
 	}
 
+	/**
+	 * Cuts the app's cache folder down so the files kept add up to at most maxBytes, deleting the
+	 * least recently modified first, and returns the bytes freed. Empty subfolders go too; the
+	 * cache folder itself stays.
+	 */
+	public static long trimAndroidCache(Context context, long maxBytes) {
+		return trimToSize(context.getCacheDir(), maxBytes);
+	}
+
 	/** Deletes what the app's files folder holds; the folder itself stays. */
 	public static void trimAndroidFiles(Context context) {
 		deleteContents(context.getFilesDir());
+	}
+
+	/**
+	 * Cuts the app's files folder down so the files kept add up to at most maxBytes, deleting the
+	 * least recently modified first, and returns the bytes freed. Empty subfolders go too; the
+	 * files folder itself stays.
+	 */
+	public static long trimAndroidFiles(Context context, long maxBytes) {
+		return trimToSize(context.getFilesDir(), maxBytes);
+	}
+
+	// A file's modified time and size, read once so sorting sees values that can't change under it.
+	private static final class CachedFile {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
 	}
 
 	private static void deleteContents(File dir) {
@@ -120,4 +156,64 @@
 				Log.w("Utils", "could not delete " + f);
 		}
 	}
+
+	// Keeps the newest files while their sizes add up to no more than maxBytes. From the first
+	// file that would go over, that file and every older one are deleted, so a small old file
+	// never outlives a larger newer one.
+	private static long trimToSize(File dir, long maxBytes) {
+		if (dir == null)
+			return 0;
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(dir, files);
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				// Newest first.
+				return a.modified < b.modified ? 1 : (a.modified > b.modified ? -1 : 0);
+			}
+		});
+		long kept = 0;
+		long freed = 0;
+		boolean overBudget = false;
+		for (CachedFile c : files) {
+			if (!overBudget && kept + c.length <= maxBytes) {
+				kept += c.length;
+				continue;
+			}
+			overBudget = true;
+			if (c.file.delete())
+				freed += c.length;
+			else
+				Log.w("Utils", "could not delete " + c.file);
+		}
+		pruneEmptyFolders(dir);
+		return freed;
+	}
+
+	private static void collectFiles(File dir, List<CachedFile> out) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				collectFiles(f, out);
+			else
+				out.add(new CachedFile(f));
+		}
+	}
+
+	// Removes the folders under dir that hold nothing, deepest first; dir itself stays.
+	private static void pruneEmptyFolders(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (!f.isDirectory())
+				continue;
+			pruneEmptyFolders(f);
+			String[] left = f.list();
+			if (left != null && left.length == 0 && !f.delete())
+				Log.w("Utils", "could not delete " + f);
+		}
+	}
 }
